Every list source starts with the placeholder identity "id" and "Source Title". The only way to give a source its real id and title is to overwrite the public sourceInfo field after construction. Until that happens, getSourceInfo reports the placeholder. A subclass has to rebuild the whole SourceInfo just to get its own name, and it must also repeat the LIST ordinal correctly.

It should be possible to supply the id and title when the source is created. The item type must stay LIST. Existing code that uses the no-argument form must behave exactly as it does today.

The constructor hard-codes the identity of every list source. It builds the source info as new SourceInfo("id", "Source Title", String.valueOf(ItemType.LIST.ordinal())) and then creates the request and all the helpers. The field is public, so a concrete source such as GoldPricePage can replace it. To do that, it has to construct a fresh SourceInfo and pass the item-type string again. The item type is the one thing this class is meant to fix as LIST. Leaving every subclass to restate it invites a mistake, and between super() and the reassignment the object reports the placeholder values.

What I want is a constructor that takes the id and the title and builds the source info from them. The third argument stays computed from ItemType.LIST inside the class, so a caller cannot get it wrong. The existing no-argument constructor becomes a one-line delegation, this("id", "Source Title"). It keeps exactly the values it produces now, and the helper setup lives in one place.

I considered a factory method or a setter that rebuilds sourceInfo. Both still leave a window in which the object carries the placeholder identity, and a setter adds nothing over assigning the public field. A constructor sets the identity before anyone can observe the object, and subclasses can use it directly through super(id, title). I am not adding parameters for the request or the helpers. Those are already public fields that callers tune after construction, and adding them would widen the change past its one purpose.

I make the new constructor public rather than protected. The class is concrete and can be instantiated on its own. A plain ListSource with a real name is a reasonable thing for outside code to want, not only subclasses.

Order matters in the delegating constructor. The call to this(...) must be the first statement. All the helper initialisation that currently follows the sourceInfo line moves into the two-argument constructor unchanged: the request with its single "%1" placeholder and repeat count of 1, the two separate ArticleSelector instances, and the remaining parsers. Because both paths now run the same body, pageFilter and secondPageFilter are still distinct objects in either case.

I do not validate the id or the title. Whatever SourceInfo does with null or empty strings today, it will do the same when they arrive through the new constructor. Adding a check here would invent a rule the rest of the program probably does not have.

The class comment at the top speaks about the item type, helpers and getters, so it stays true. I still extend it with one sentence saying the identity can be given at construction. I also put a short comment on the sourceInfo field that points to the new constructor. That way someone looking for how to name a source does not default to reassigning the field.

Here is how it behaves for example inputs. Today, new ListSource().getSourceInfo() is built from "id", "Source Title" and the LIST ordinal string. With the new lines, the no-argument call delegates with those same two strings and yields the same result. A call like new ListSource("gold", "Gold prices") builds SourceInfo("gold", "Gold prices", String.valueOf(ItemType.LIST.ordinal())), with the request and helpers identical to the default. GoldPricePage still compiles, because the implicit super() it relies on remains public and unchanged in effect. If it reassigns sourceInfo afterwards, that still works too.

A test should check two things. First, the no-argument constructor still reports "id" and "Source Title". Second, the two-argument constructor reports the given id and title with the LIST ordinal as the type. It should also confirm that getPageFilter and getParams return different instances under both constructors.

@@ -3,7 +3,8 @@
  * fields, so outside code can swap or tune them directly, and the getters only forward to them. It
  * holds a second page filter, reached through getParams, alongside the first. parseResponse
  * returns the response unchanged and, unlike the other getters, is not final, so a subclass may
- * override it.
+ * override it. The id and title of the source can be given at construction; the item type is
+ * always the LIST ordinal.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class ListSource extends ContentRenderer implements Source {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Built by the constructor from the given id and title and the LIST ordinal. Prefer passing the
+	 * id and title to the constructor over reassigning this field.
+	 */
 	public SourceInfo sourceInfo;
 	public ArgsInfo request;
 	/**
@@ -29,8 +34,23 @@
 	public AssetList textParser;
 	public LinkExtractor cleaner;
 
+	/**
+	 * Creates a list source with the placeholder id "id" and the title "Source Title".
+	 */
 	public ListSource() {
-		this.sourceInfo = new SourceInfo("id", "Source Title", String.valueOf(ItemType.LIST.ordinal()));
+		this("id", "Source Title");
+	}
+
+	/**
+	 * Creates a list source that reports the given id and title through getSourceInfo. The item
+	 * type is always the LIST ordinal, and all helpers start out the same as with the no-argument
+	 * constructor.
+	 *
+	 * @param id the identifier stored in the source info
+	 * @param title the title stored in the source info
+	 */
+	public ListSource(final String id, final String title) {
+		this.sourceInfo = new SourceInfo(id, title, String.valueOf(ItemType.LIST.ordinal()));
 		// One "%1" placeholder and a repeat count of 1.
 		this.request = new ArgsInfo("", "x4", new String[]{ "%1" }, 1);
 
